When an InlineAlert runs out of reloads, the try-again button disappears without a word. The user gets no explanation, the screen is not told, and the limit of two is the same for every alert. Let each alert choose its own limit, show a different subtitle while no reloads are left, and notify the screen when an error uses them up. The button must also stay consistent: today, assigning `reloadable` brings it back past the limit, and assigning `numberErrors` leaves it stale. Alerts that configure nothing keep the limit of two and their subtitle.

The alert counts failures in `numberErrors`, and `showErrorView` shows the button only while `reloadable` is true and the count is at most `MAX_RELOADS`, which is 2. On the third error the button becomes invisible and nothing else changes. The user reads the same message as before, but the one thing they could do about it is gone. The screen that owns the alert can only find out by comparing `numberErrors` with the constant itself.

There is a second problem in the same area. The button has three writers that do not agree. `showErrorView` considers both the setting and the count, `setTileIsReloadable` considers only the setting, and a plain assignment to `numberErrors` considers nothing, because the property has no setter body. So the visible state depends on which member was touched last, not on the values the alert holds.

That disagreement matters more once a separate message exists for the exhausted state. If the subtitle said that no attempts are left and a later `reloadable = true` put the button back, the alert would contradict itself. I therefore want one definition of "exhausted" and one function that applies it to the views, with every relevant setter going through that function.

The definition is `reloadable && numberErrors > maxReloads`. Including `reloadable` is deliberate: an alert that never offered a reload has not run out of them, so it should keep its ordinary subtitle however many errors it counts. The button is then visible when `reloadable` is true and the alert is not exhausted, which for the default limit is the same condition `showErrorView` uses now.

For a concrete case, take a reloadable alert with default settings and three calls to `showErrorView`. Under the present lines the counts 1 and 2 leave the button visible and 3 hides it; the new lines give the same three results. If `reloadable = true` is then assigned, `setTileIsReloadable(true)` shows the button at count 3 today. With the new setter the check is 3 > 2, so the button stays hidden until the count falls or the limit rises.

The limit becomes a property, `maxReloads`, that starts at `MAX_RELOADS`. I keep the public constant, since other code may read it, and it now serves as the default. With `maxReloads = 0`, the first error gives 1 > 0 and the button goes at once, which suits an operation that should not be repeated. A negative limit would make an alert exhausted with no errors at all, so the setter treats it as 0.

The `maxReloads` setter needs some care before the first error. The comment on `reloadable` says that its true default is not applied at init and that a missing `isReloadable` in XML means a hidden button. If assigning a limit always refreshed the button, a subclass setting it in its init block would reveal a button that XML had left hidden. With no errors, a limit of 0 or more cannot exhaust anything, so the setter refreshes only when `hasErrors()` is true.

For the message I add `exhaustedSubtitle`, empty by default, and an empty value means that the subtitle is never replaced. The obvious shortcut is to write the message through the existing `subtitle` property, but that would overwrite the caller's text and leave nothing to go back to after `reset`. Reading the old value from the property is not safe either, because text that comes from XML may never have passed through it. Instead I take the text and visibility from the view at the moment of the swap and put both back afterwards, which works however the text got there.

A screen probably assigns `subtitle` with the latest failure text shortly before or after it calls `showErrorView`. If such an assignment went to the view while the exhausted message is showing, it would wipe that message out. So `setErrorSubtitle` stores the value, together with the rule that an empty string hides the view, and the stored text appears when the swap is undone. Say `exhaustedSubtitle` is "Please come back later" and the third error has occurred: assigning `subtitle = "No connection"` leaves the first text on screen, and `reset` then shows "No connection".

The notification is a nullable function property, `onReloadsExhausted`, and only `showErrorView` runs it. I considered running it from the common update function, but then raising and lowering the limit, or toggling `reloadable`, could trigger it with no new failure. `showErrorView` compares the state before and after incrementing the count, so the third error runs it and the fourth and fifth do not. After `reset` it can run again. It runs last, when the views are already up to date, so a callback that itself calls `reset` works normally.

Giving `numberErrors` a setter makes `reset` very small, because assigning 0 restores both the button and the normal subtitle. It also changes what a direct assignment does: the button now reacts, where before it stayed as it was. I think that is what anyone assigning the count expects, but any other code that writes to it should be checked for relying on the old silence.

Initialisation order deserves attention, since `numberErrors` is declared below the init block and the update function can probably be reached from there when XML sets `isReloadable`. At that point its field still holds the JVM default of 0, which is also its declared initial value, so the check is correct. The limit, the message and the private swap fields have to be declared above the init block, because there the limit must already be 2 and the message must not be null.

`ErrorTile` and `NoDataTile` extend this class and pass it the context, attributes and default style. The constructor does not change, and their init assignments still go through the setters. An assignment to `reloadable` during their construction is evaluated with a count of 0, so it shows or hides the button as it does today. The new properties are optional, so neither class has to be touched.

Tests should pin the default sequence first: visible after errors 1 and 2, hidden after 3, visible again after `reset`. After that come `reloadable = true` at count 3 staying hidden, a limit raised from 2 to 4 at count 3 showing the button, and a direct assignment of 0 restoring it. For the subtitle, they should cover the swap, a `subtitle` assigned during it, an empty one staying hidden after `reset`, and a non-reloadable alert never swapping. Finally, five errors in a row should run the callback exactly once, and a new cycle after `reset` should run it a second time.

@@ -1,10 +1,10 @@
 /*
  * Renders an inline alert with an icon, title, subtitle and try-again button inside a FrameLayout.
- * Each property setter writes its value straight into the bound views, while setAttributes reads
+ * Most property setters write their value straight into the bound views, while setAttributes reads
  * PhoenixErrorReloadTile XML attributes once during init. showErrorView and reset keep an error
- * count that, together with reloadable, decides whether the try-again button shows. Subclass init
- * blocks run after this one, so their assignments pass through the setters and override what XML
- * set.
+ * count. Together with reloadable and maxReloads it decides whether the try-again button shows and
+ * whether exhaustedSubtitle takes the place of the normal subtitle. Subclass init blocks run after
+ * this one, so their assignments pass through the setters and override what XML set.
  */
 package com.nornezo.am.dorrolor.components.phoenix.inline
 
@@ -39,7 +39,8 @@
     }
 
   /**
-   * Assigning an empty string hides the subtitle view.
+   * Assigning an empty string hides the subtitle view. While exhaustedSubtitle is showing, a new
+   * value is held back and appears once the normal subtitle returns.
    */
   var subtitle: String = ""
     set(value) {
@@ -49,13 +50,47 @@
 
   /**
    * The true default is not applied at init; the button's first visibility comes from XML, where a
-   * missing isReloadable means hidden.
+   * missing isReloadable means hidden. Once the reloads are used up, assigning true does not bring
+   * the button back.
    */
   var reloadable: Boolean = true
     set(value) {
       field = value
-      setTileIsReloadable(value)
-    }
+      updateReloadState()
+    }
+
+  /**
+   * Number of errors that still leave the try-again button visible; the next error hides it.
+   * Negative values count as 0.
+   */
+  var maxReloads: Int = MAX_RELOADS
+    set(value) {
+      field = value.coerceAtLeast(0)
+      // Without errors the limit has no effect, and a button hidden by XML must stay hidden.
+      if (hasErrors()) updateReloadState()
+    }
+
+  /**
+   * Takes the place of the subtitle while no reloads are left. The empty default keeps the normal
+   * subtitle in view.
+   */
+  var exhaustedSubtitle: String = ""
+    set(value) {
+      field = value
+      updateExhaustedSubtitle()
+    }
+
+  /**
+   * Runs when showErrorView uses up the reloads. Further errors do not run it again until reloads
+   * have become available in between.
+   */
+  var onReloadsExhausted: (() -> Unit)? = null
+
+  /**
+   * Always false for an alert that is not reloadable, since it has no reloads to use up.
+   */
+  val areReloadsExhausted: Boolean
+    get() = reloadable && numberErrors > maxReloads
 
   /**
    * The no-op default is never attached to the button; only an assignment or setOnClickListener
@@ -89,6 +124,12 @@
       binding.tryAgainButton.text = value
       field = value
     }
+
+  // The normal subtitle's text and visibility, kept while exhaustedSubtitle is showing. These are
+  // declared before init because the reloadable setter can run from there.
+  private var isShowingExhaustedSubtitle: Boolean = false
+  private var heldSubtitle: CharSequence? = null
+  private var isHeldSubtitleGone: Boolean = false
 
   init {
     binding = InlineAlertBinding.inflate(LayoutInflater.from(context), this, true)
@@ -128,12 +169,36 @@
   }
 
   private fun setErrorSubtitle(subtitle: String) {
-    binding.alertSubtitle.text = subtitle
-    binding.alertSubtitle.isGone = subtitle.isEmpty()
-  }
-
-  private fun setTileIsReloadable(reloadable: Boolean) {
-    binding.tryAgainButton.isVisible = reloadable
+    if (isShowingExhaustedSubtitle) {
+      heldSubtitle = subtitle
+      isHeldSubtitleGone = subtitle.isEmpty()
+    } else {
+      binding.alertSubtitle.text = subtitle
+      binding.alertSubtitle.isGone = subtitle.isEmpty()
+    }
+  }
+
+  private fun updateReloadState() {
+    binding.tryAgainButton.isVisible = reloadable && !areReloadsExhausted
+    updateExhaustedSubtitle()
+  }
+
+  private fun updateExhaustedSubtitle() {
+    val showExhausted = areReloadsExhausted && exhaustedSubtitle.isNotEmpty()
+    if (showExhausted) {
+      if (!isShowingExhaustedSubtitle) {
+        // Read from the view, because the subtitle property does not know a text set by XML.
+        heldSubtitle = binding.alertSubtitle.text
+        isHeldSubtitleGone = binding.alertSubtitle.isGone
+      }
+      binding.alertSubtitle.text = exhaustedSubtitle
+      binding.alertSubtitle.isGone = false
+    } else if (isShowingExhaustedSubtitle) {
+      binding.alertSubtitle.text = heldSubtitle
+      binding.alertSubtitle.isGone = isHeldSubtitleGone
+      heldSubtitle = null
+    }
+    isShowingExhaustedSubtitle = showExhausted
   }
 
   private fun setTryAgainButtonListener(listener: OnClickListener) {
@@ -148,22 +213,35 @@
     return numberErrors > 0
   }
 
+  /**
+   * Assigning the count updates the button and the subtitle, but never runs onReloadsExhausted.
+   */
   var numberErrors: Int = 0
+    set(value) {
+      field = value
+      updateReloadState()
+    }
 
   fun reset() {
+    // The setter restores the button to the reloadable setting and brings the normal subtitle
+    // back.
     numberErrors = 0
-    // Restores the button to the reloadable setting, undoing a hide from showErrorView.
-    setTileIsReloadable(reloadable)
   }
 
   fun showErrorView() {
-    // With reloadable true, errors 1 and 2 keep the button visible and the third hides it until
-    // reset.
+    val wereReloadsExhausted = areReloadsExhausted
+    // With reloadable true, the button stays visible up to maxReloads errors. The next error hides
+    // it until the count is reset or the limit is raised.
     numberErrors++
-    binding.tryAgainButton.isVisible = reloadable && numberErrors <= MAX_RELOADS
+    if (areReloadsExhausted && !wereReloadsExhausted) {
+      onReloadsExhausted?.invoke()
+    }
   }
 
   companion object {
+    /**
+     * The limit for alerts that do not assign maxReloads.
+     */
     const val MAX_RELOADS = 2
   }
 
